The reading history screen only reads the stored history once, when it opens. If the user opens a book or a dynamic from the list and comes back, the list still shows the old order and misses anything read in between. Clearing is also awkward. The clean button looks the same whether or not there is anything to clear. On an empty history it still asks for confirmation and then says the records were cleared. The history should be current every time the user returns. The clean control should look dimmed when the history is empty, and tapping it then should say there is nothing to clear.

Today `getDataFromDB` runs once, from `initView`. It sets the empty view and asks `HistoryReadDao.getHistoryList()` whether there is anything. If there is nothing, it hands the adapter an empty list and returns early. Otherwise it maps every record through `HistoryReadDaoModel::new` with a synchronous `Observable`, passes the list to `setNewInstance`, and only then attaches the item click listener. After that nothing ever reads the DAO again. The only other time the list changes is the clear path, which replaces it with `Collections.emptyList()`.

That one-time load is the root of the staleness. Opening an entry from this screen starts `DynamicDetailActivity` or `ReadIntroduceActivity`. Whatever those screens record in the history, probably moving the entry to the front or adding a new one, is not visible here until the activity is created again.

Take an example. The screen opens with three records A, B and C in that order. The user taps C, reads, and presses back. The adapter still holds A, B, C, even if the stored history now begins with C. With a reload on return, the adapter gets whatever `getHistoryList()` returns at that moment.

I want the reload when the user comes back to this activity, not on every resume. `onRestart` fits this exactly. It fires when a stopped activity becomes visible again, which covers returning from a detail screen or from the launcher. It does not fire during first creation, so the initial load in `initView` is not doubled. Overriding `onResume` would also work, but it would read the DAO twice on the first start.

Reloading exposes a latent bug in the current structure. When the screen starts with an empty history, `getDataFromDB` returns before `setOnItemClickListener` is called. Today that does not matter, because the list can never gain items later. Once the list can be refilled on return, it would matter: a user who opened an empty history, left, read something and came back would see items that do nothing when tapped.

So the click listener moves into `initListener`, where it is attached once for every state of the list. `initListener` already uses `id_tv_clean` and `id_iv_back`, which are assigned in `initView`. That tells me it runs after `initView`, so the adapter exists by then. The click handling itself goes into a small method that takes a position. It keeps the current rule: an item type above 0 opens the dynamic detail by `getDyId()`, and any other type opens the book introduction with `String.valueOf(getBookId())`.

That method also ignores positions outside the adapter's current data. A reload can replace the list between a touch and its callback, and a stale index must not throw.

The early-return branch itself becomes unnecessary. `Observable.fromIterable` over an empty list just completes, so the mapped list comes out empty and `setNewInstance` with it shows the empty view the same way `Collections.emptyList()` did. Dropping the branch also means the DAO is read once per load instead of twice.

`setEmptyView(R.layout.view_empty)` moves into `initView`, right after the adapter is attached, so reloads do not inflate the empty layout again. The adapter keeps that view and shows it whenever its data is empty, both after a reload and after a clear. The comment that currently explains why the empty view comes first in `getDataFromDB` moves with it and is reworded.

For the clean button, the code already treats `historyBookAdapter.getData()` as the list behind the screen, so emptiness is read from there. A helper sets the button's alpha to full when there is data and to a dimmed constant of 0.4 when there is none. It runs at the end of every load and inside the confirm callback after `delAll()` and the empty `setNewInstance`.

I deliberately keep the button clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, while a tap on an empty history should explain itself. So `onClick` first passes the existing `isFastQuickClick` guard. It then checks the adapter data, and when the data is empty it shows "暂无阅读记录" and returns without opening the `XPopup` confirm.

For the second example, take an empty history. Today the user taps clean, confirms "确认清空阅读记录", `delAll()` runs on nothing, and "记录已清空" appears. With the new lines the button is already dimmed, the tap shows "暂无阅读记录", and no dialog opens. With one or more records, the flow is unchanged apart from the dimming: the same confirm text, `delAll()`, an empty list and the button dimming, followed by "记录已清空".

The file header comment describes the screen's behaviour, so it has to change. It should mention the reload on return and the dimmed state. Nothing callers use changes: `startHistoryActivity(Context)` keeps its signature, and the screen still opens the same way from the mine page.

A test should pin down four things. The list reflects new DAO contents after the activity is stopped and restarted. Items added on such a reload respond to clicks even when the first load was empty. Tapping clean on an empty history opens no confirm dialog and toasts the empty message. Clearing a non-empty history leaves the button at the dimmed alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored reading history and lets the user clear it. Records come from
  * HistoryReadDao and are wrapped in HistoryReadDaoModel for the adapter. Tapping an item opens
- * either a dynamic detail screen or a book introduction, depending on its item type. The clean
- * button asks for confirmation first, then deletes every record and empties the list.
+ * either a dynamic detail screen or a book introduction, depending on its item type. The list is
+ * read again whenever the user comes back to this screen, so reading done from here shows up
+ * without reopening it. The clean button is dimmed while there is nothing to clear; otherwise it
+ * asks for confirmation first, then deletes every record and empties the list.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -39,6 +41,9 @@
     private TextView id_tv_clean;
     private View id_top_view;
 
+    // Alpha of the clean button while the history is empty.
+    private static final float CLEAN_DIMMED_ALPHA = 0.4f;
+
     private HistoryBookAdapter historyBookAdapter;
 
     public static void startHistoryActivity(Context from) {
@@ -60,44 +65,63 @@
 
         id_rList_history.setLayoutManager(new LinearLayoutManager(this));
         id_rList_history.setAdapter(historyBookAdapter);
+        // The empty view is set once here; every reload and a clear fall back to it whenever the
+        // list ends up empty.
+        historyBookAdapter.setEmptyView(R.layout.view_empty);
 
         getDataFromDB();
     }
 
     private void getDataFromDB() {
-        // The empty view is set first so that both the empty-history path and a later clear show
-        // it.
-        historyBookAdapter.setEmptyView(R.layout.view_empty);
-        // With no history, the list is emptied and the method returns before the item-click
-        // listener is attached.
-        if (HistoryReadDao.getHistoryList().isEmpty()) {
-            historyBookAdapter.setNewInstance(Collections.emptyList());
-            return;
-        }
         List<HistoryReadDaoModel> list = new ArrayList<>();
         // The stream has no scheduler, so it runs synchronously and list is fully built before
-        // setNewInstance.
+        // setNewInstance. An empty history simply yields an empty list, which shows the empty
+        // view.
         Observable.fromIterable(HistoryReadDao.getHistoryList())
                 .map(HistoryReadDaoModel::new)
                 .subscribe(list::add);
         historyBookAdapter.setNewInstance(list);
-        historyBookAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            HistoryReadDaoModel historyReadDaoModel = historyBookAdapter.getData().get(position);
-            // An item type above 0 opens the dynamic detail by its dynamic id; any other type
-            // opens the book introduction with the book id as a string.
-            if (historyReadDaoModel.getItemType() > 0) {
-                //进入动态详情
-                DynamicDetailActivity.startDynamicDetailActivity(proAct,historyReadDaoModel.getDyId());
-            } else {
-                ReadIntroduceActivity.startReadIntroduceActivity(proAct,String.valueOf(historyReadDaoModel.getBookId()));
-            }
-        }));
+        updateCleanButton();
+    }
+
+    private void updateCleanButton() {
+        // The button stays clickable so that a tap on an empty history can still explain why
+        // nothing happens; it is only dimmed.
+        boolean hasHistory = !historyBookAdapter.getData().isEmpty();
+        id_tv_clean.setAlpha(hasHistory ? 1f : CLEAN_DIMMED_ALPHA);
+    }
+
+    private void openHistoryItem(int position) {
+        List<HistoryReadDaoModel> data = historyBookAdapter.getData();
+        // A reload can replace the list between a touch and its callback, so stale positions
+        // are ignored.
+        if (position < 0 || position >= data.size())
+            return;
+        HistoryReadDaoModel historyReadDaoModel = data.get(position);
+        // An item type above 0 opens the dynamic detail by its dynamic id; any other type
+        // opens the book introduction with the book id as a string.
+        if (historyReadDaoModel.getItemType() > 0) {
+            //进入动态详情
+            DynamicDetailActivity.startDynamicDetailActivity(proAct,historyReadDaoModel.getDyId());
+        } else {
+            ReadIntroduceActivity.startReadIntroduceActivity(proAct,String.valueOf(historyReadDaoModel.getBookId()));
+        }
     }
 
     @Override
     public void initListener() {
         id_tv_clean.setOnClickListener(this);
         id_iv_back.setOnClickListener(this);
+        // Attached once for every state of the list, so items brought in by a later reload are
+        // clickable too.
+        historyBookAdapter.setOnItemClickListener((adapter, view, position) -> openHistoryItem(position));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a book or a dynamic usually changes the history, so it is read again.
+        getDataFromDB();
     }
 
     @Override
@@ -106,11 +130,16 @@
             case R.id.id_tv_clean:
                 if (ButtonOneClickUtil.isFastQuickClick())
                     return;
+                if (historyBookAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("暂无阅读记录");
+                    return;
+                }
                 new XPopup.Builder(this)
                         .asConfirm("","确认清空阅读记录",
                                 () -> {
                                     HistoryReadDao.delAll();
                                     historyBookAdapter.setNewInstance(Collections.emptyList());
+                                    updateCleanButton();
                                     ToastUtils.showShort("记录已清空");
                                 })
                         .show();
